When a device row is bound, the availability step sets up the solar and light indicators and the name and type text colours twice: once for a device that is available and connected, and once for any other device. The two copies differ only in the checked state and the colour, yet each spells out the heater and dimmer rules and the colour lookups in full. A change to when an indicator is shown has to be made in both places and can drift. I want one definition of the indicator and colour rules, with the row's appearance exactly as it is now.

Right now `setupAvailabilityIndicator` branches on whether the device has an entry in `availableDevices` and its address is in `connectedDevices`. Both branches then run the same two blocks. The first shows `vh.solarIndicator` when `device.getEquipmentInfo().isHasHeater()` is true and hides it with `View.GONE` otherwise. The second shows `vh.lightIndicator` when `getDimmerVersion() != 0` and hides it otherwise. The only difference between the branches is the value given to `setChecked`. The available branch passes `availability.getHeaterOffMask() != 0` and `availability.getLightOffMask() != 0`, and the other branch passes `false` for both. The name and type text colours follow the same pattern: two `setTextColor(mContext.getResources().getColor(...))` calls per branch, with `R.color.grey` in one branch and `R.color.light_grey` in the other.

The cause is that the same rules are written out in full in both branches. Whatever decides whether an indicator is visible for a given kind of device is stated twice. If that rule changes, for example a new equipment flag or a different dimmer check, someone has to find and change both copies. A row that looks different depending only on availability would be an easy mistake to ship. The colour calls are a smaller copy of the same problem, and the two copies are already formatted differently: one breaks the line before `.getColor`, the other after `getColor(`.

I want a private helper that takes the device, the view holder and the two checked states, and applies the visibility rule once. Both branches call it. The available branch passes the two mask comparisons and the other branch passes `false, false`. A second small helper takes a colour resource, resolves it once through `mContext.getResources().getColor`, and sets it on both `textViewName` and `textViewType`. The available branch calls it with `R.color.grey` and the other branch with `R.color.light_grey`.

I thought about passing the `AvailabilityData` into the indicator helper, possibly null, and letting the helper derive the checked states. That would bring the availability test back inside the helper, and the helper would need to know that a missing entry means unchecked. A device that is in `availableDevices` but not in `connectedDevices` also gets unchecked indicators, so a null check alone would be wrong: the helper would also need the connected set. Passing two plain booleans keeps the helper ignorant of where the values come from, and the outer `if` stays the only place that decides availability. I also considered merging the whole body of the two branches, but the branches differ in real ways. Only the available branch can replace the settings click listener with the restart toast. Only the other branch hides `btnSettings`. They pass different values to `setEnabled`. Folding those together would need more flags than it saves.

Order inside each branch has to stay sensible. In the available branch the indicators are set right after `rssi` is read and before the signal image, `setEnabled` and the colours. The helper call takes the place of the old blocks, so that order holds. In the other branch the indicators come last, after `setEnabled(device, DeviceListFragment.mIsDelete)`, and the helper call sits in the same spot. None of these steps reads state another one writes, so even a different order would give the same row. Keeping the order means nobody has to check that.

The behaviour should match the present code exactly. Take a connected device whose equipment info has a heater and a dimmer version of 2, with a heater off mask of 4 and a light off mask of 0. Today the solar toggle is visible and checked, because 4 != 0. The light toggle is visible and unchecked, and both text views use `R.color.grey`. With the helper, the call receives `true` and `false`, the heater test shows the solar toggle and checks it, the dimmer test shows the light toggle and leaves it unchecked, and the colour helper resolves `R.color.grey` once and applies it to both views. The result is the same.

Now take the same device when it is not in `connectedDevices`. Today the else branch runs: the solar and light toggles are visible and both unchecked, and the text is `R.color.light_grey`. With the helper, the else branch passes `false, false`, so both toggles are shown unchecked, and the colour helper gets `R.color.light_grey`. A device with no heater and dimmer version 0 ends up with both toggles `View.GONE` in either branch, before and after the change, because the visibility rule never looks at the checked values.

Resolving the colour once and reusing it for both views is the same as two lookups of the same resource id. `getColor` returns an int, so there is nothing to share or get out of step. I keep the same `getColor(int)` call the file already makes, without moving to another resources API, so the refactor doesn't change which platform calls the adapter uses.

The comments have to move with the code. "Checked when the advertised heater off mask has any bit set" now sits on the call that computes both booleans, so I reword it to say each indicator is checked when its advertised off mask has any bit set. "With no live data, the indicators show unchecked" still explains the `false, false` call and stays next to it. The new helpers get short javadoc comments stating the heater and dimmer rule and that the colour applies to both text views, so the rule is documented once.

Nothing public changes. `setEnabled`, `isEnabled`, `getItemPosition` and the listener interface are untouched. The fragment that builds this adapter and calls `setEnabled` with a position or a device, and `isEnabled` on click, gets the same results. The new helpers are private, take the private `ViewHolder`, and live next to the method that uses them, so nothing outside the class can depend on them.

A test should bind rows through `newView` and `bindView` with a cursor and check the view state, probably with Robolectric because real views and resources are needed. Four cases are enough. A connected and available device with a heater, a dimmer and non-zero masks should show both toggles checked with grey text. The same device with zero masks should show both toggles visible and unchecked. The same device absent from `connectedDevices` should show both toggles unchecked with light grey text. A device with no heater and dimmer version 0 should have both toggles gone in both availability states. The test should also rebind one reused row from available to unavailable and confirm the checked states clear.

That last case matters because rows are recycled. Every bind has to set both the visibility and the checked state of each toggle, or a recycled view would keep the previous device's state. The helper writes visibility in both arms of each `if` and writes the checked state every time the toggle is shown, just as both copies do now. A hidden toggle keeps whatever checked state it had, which is the present behaviour too, and since it is gone it is never seen.

@@ -195,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Resolves the given colour resource once and applies it to both the name and the type text.
+	 */
+	private void setRowTextColor(ViewHolder vh, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		vh.textViewName.setTextColor(color);
+		vh.textViewType.setTextColor(color);
+	}
+
 	private void setupAvailabilityIndicator(KochBluetoothDevice device, final ViewHolder vh) {
 		// the device must be in the availableDevices map and connected. The entry is read once,
 		// because the list's timer thread may remove it meanwhile.
@@ -215,19 +224,9 @@
 			}
 
 			int rssi = availability.getRssi();
-			if (device.getEquipmentInfo().isHasHeater()) {				
-				vh.solarIndicator.setVisibility(View.VISIBLE);
-				// Checked when the advertised heater off mask has any bit set.
-				vh.solarIndicator.setChecked((availability.getHeaterOffMask() != 0));
-			} else {
-				vh.solarIndicator.setVisibility(View.GONE);
-			}
-			if (device.getEquipmentInfo().getDimmerVersion() != 0) {			
-				vh.lightIndicator.setVisibility(View.VISIBLE);
-				vh.lightIndicator.setChecked(availability.getLightOffMask() != 0);
-			} else {
-				vh.lightIndicator.setVisibility(View.GONE);
-			}
+			// Each indicator is checked when its advertised off mask has any bit set.
+			setupIndicators(device, vh, availability.getHeaterOffMask() != 0,
+					availability.getLightOffMask() != 0);
 
 			
 			vh.availabilityIndicator
@@ -235,36 +234,39 @@
 			
 			// Marks this row enabled through getItemPosition, which scans the cursor.
 			setEnabled(device, true);
-			vh.textViewName.setTextColor(mContext.getResources()
-					.getColor(R.color.grey));
-			vh.textViewType.setTextColor(mContext.getResources().getColor(
-					R.color.grey));
+			setRowTextColor(vh, R.color.grey);
 		} else {
 			vh.availabilityIndicator
 					.setImageResource(R.drawable.signal_0);
-			vh.textViewName.setTextColor(mContext.getResources().getColor(
-					R.color.light_grey));
-			vh.textViewType.setTextColor(mContext.getResources().getColor(
-					R.color.light_grey));
+			setRowTextColor(vh, R.color.light_grey);
 
 			// An unavailable device never shows settings, and its row is enabled only while delete
 			// mode is on.
 			vh.btnSettings.setVisibility(View.GONE);
 			setEnabled(device, DeviceListFragment.mIsDelete );
 			
-			if (device.getEquipmentInfo().isHasHeater()) {					
-				vh.solarIndicator.setVisibility(View.VISIBLE);
-				// With no live data, the indicators show unchecked.
-				vh.solarIndicator.setChecked(false);
-			} else {
-				vh.solarIndicator.setVisibility(View.GONE);
-			}
-			if (device.getEquipmentInfo().getDimmerVersion() != 0) {			
-				vh.lightIndicator.setVisibility(View.VISIBLE);
-				vh.lightIndicator.setChecked(false);
-			} else {
-				vh.lightIndicator.setVisibility(View.GONE);
-			}
+			// With no live data, the indicators show unchecked.
+			setupIndicators(device, vh, false, false);
+		}
+	}
+
+	/**
+	 * Shows the solar indicator only for devices with a heater and the light indicator only for
+	 * devices with a dimmer, giving each shown indicator the requested checked state.
+	 */
+	private void setupIndicators(KochBluetoothDevice device, ViewHolder vh,
+			boolean solarChecked, boolean lightChecked) {
+		if (device.getEquipmentInfo().isHasHeater()) {
+			vh.solarIndicator.setVisibility(View.VISIBLE);
+			vh.solarIndicator.setChecked(solarChecked);
+		} else {
+			vh.solarIndicator.setVisibility(View.GONE);
+		}
+		if (device.getEquipmentInfo().getDimmerVersion() != 0) {
+			vh.lightIndicator.setVisibility(View.VISIBLE);
+			vh.lightIndicator.setChecked(lightChecked);
+		} else {
+			vh.lightIndicator.setVisibility(View.GONE);
 		}
 	}
 
